The cheat browser tests barely cover whether a cheat is checked. They click cheats and look only at what Apply writes. Nothing shows that a second click unchecks a cheat. Nothing shows that checks survive leaving a group and coming back. Applying for a game picked from the list, rather than one found by ROM id, is never tried. BACK and Close after a click are never shown to leave files alone, and the Note parsing has a single case. I want cases that pin each of these down, so a regression in selection or cancelling fails a test instead of silently writing or losing codes.

The suite checks the browser mostly through what lands on disk. In the apply test, two cheats in Sample Racer are clicked, Apply is chosen and the lines of SRCR.cht are compared. The clear-and-sort test clicks Max Money, clears, and then reads the cheat's state through cp.findCheat("Max Money", "Sample Racer").enabled. That is the only place the check mark itself is examined, and only after clearing. So the step that turns a click into a checked cheat is never asserted on its own. A click that does nothing, or checks the wrong row, is only caught indirectly, if at all.

The gaps follow from that. First, the click is probably a toggle, since a check list has to offer some way back out of a mistaken click. Yet no test clicks the same row twice. If a second click re-checked instead of unchecking, the user could never deselect a single cheat short of clearing everything, and no test would notice.

Second, checked state has to outlive navigation. A user opens Party Cheats, ticks Infinite HP, goes back to the game's top list and comes in again. If the group were rebuilt from its file on every entry, the tick would vanish and Apply would write less than the user chose. Nothing exercises that round trip today.

Third, every Apply in the suite starts from a ROM whose id the root file knows, SRCR. The other path is the unknown ROM ZZZZ, where the user picks Sample Adventure from the list and the codes come from the game's own cheat file. That path is only navigated, never applied. So there is no proof that Apply from there writes anything, or writes it beside the ROM that was opened.

Fourth, cancelling paths are checked only for their result code and for not creating a file. Close is shown to finish cancelled without creating SRCR.cht. But no test covers a cheats file that already sits beside the ROM, which is the normal case for a returning user. If Close or BACK rewrote or truncated it, the user would lose earlier work. BACK is also never tried after a cheat has been ticked.

Finally, the Note parsing has one case, in the test about a missing include. It proves that B's Note survives an include of a missing file, but says nothing about group A surviving, or about two Notes in two groups staying apart.

I could fold the new assertions into the existing long tests, but they are already sequences of several scenarios. More steps would make a failure harder to place. So I add new focused test methods, and tighten existing ones only where an assertion is obviously missing. Two helpers keep the new code short. One is checked(cp, cheat, group), a thin wrapper over findCheat(...).enabled. The other is cht(code), which builds the File beside the ROM the way the apply test already does with new File(tmp.getRoot(), "SRCR.cht"). I leave the existing inline uses alone, because rewriting working assertions buys nothing.

I tighten the existing tests in three spots. In the apply test, after Max Money and Infinite Lives are clicked, I assert that both are checked and that Infinite Nitro is not, before Apply runs. If the written lines ever differ, the test then tells whether selection or writing broke. In clear-and-sort, I assert Max Money is checked before clearCheats. Otherwise the assertFalse after clearing would also pass if the click had never checked anything. In the missing-include test, I also assert that the map still contains A, the group that holds the failing include.

For the new tests, the toggle case opens SRCR and clicks Max Money twice, asserting checked after the first click and unchecked after the second. Then Apply must behave exactly like the existing "nothing clicked" case: no SRCR.cht and RESULT_CANCELED. With the present suite this scenario simply does not run. With the new test, a toggle that only ever sets true gives checked true after the second click and fails at once.

The navigation case opens ZZZZ, picks Sample Adventure, enters Party Cheats and ticks Infinite HP. It then presses BACK, checks that the game's list "Max Gold", "Party Cheats" is showing, and enters Party Cheats again. There Infinite HP must still be checked and Infinite MP must not. The group name passed to findCheat is the group's own name, following the clear test, which passes "Sample Racer" for the group holding Max Money.

The apply-from-list case opens ZZZZ, walks into Sample Adventure and Party Cheats, ticks Infinite HP, and applies from inside the group. I deliberately do not pin the exact code lines for that cheat. The fixture's contents for Sample Adventure are not something the suite states anywhere, and inventing them would make the test about data rather than behaviour. The test asserts the outcome: ZZZZ.cht exists beside the ROM and is not empty, the result is RESULT_OK, and the activity is finishing.

For BACK, I open ZZZZ, pick Sample Adventure, tick Max Gold, and press BACK once to reach the game list, then once more. The navigation test already establishes that a BACK at the game list finishes the activity. Here I add that the result is RESULT_CANCELED and that no ZZZZ.cht was written, even though a cheat had been ticked. For Close, I write a one-line SRCR.cht holding "02000000:01" before opening. Then I click Max Money, choose closeCheats, and require the file to still read exactly that one line. Under the present suite, a Close that rewrote the file would pass; now it fails.

The parsing case writes [A] with "Note = first" and [B] with "Note = second" to a temporary file and loads it through loadCheats, as the include test does. It expects A's description to be "first" and B's to be "second". That catches a Note that leaks into the following group or overwrites the previous one.

Every new test uses only what the suite already uses: the rom, open, click, back and names helpers, findCheat, loadCheats, the menu ids, ShadowActivity result codes and java.nio Files. No new imports are needed. Each test gets its own TemporaryFolder, so leftover .cht files cannot leak between cases. No existing assertion is dropped or relaxed.

@@ -113,6 +113,18 @@
     return n;
   }
 
+  /**
+   * Reads the check mark of one cheat, named together with the group that holds it.
+   */
+  private static boolean checked(Cheatopedia cp, String cheat, String group) {
+    return cp.findCheat(cheat, group).enabled;
+  }
+
+  private File cht(String code) {
+    // Apply writes its codes beside the ROM, as the ROM's name with a .cht extension.
+    return new File(tmp.getRoot(), code + ".cht");
+  }
+
   @Test
   public void opensGameByRomIdElseGameListWithDisclaimer() throws Exception {
     // SRCR is a game id the root file knows, so its cheats show directly under its name.
@@ -154,6 +166,38 @@
   }
 
   @Test
+  public void backAfterCheckingFinishesCancelledWithoutWriting() throws Exception {
+    Cheatopedia cp = open(rom("ZZZZ"));
+    click(cp, "Sample Adventure");
+    click(cp, "Max Gold");
+    assertTrue(checked(cp, "Max Gold", "Sample Adventure"));
+    // BACK from the game's list returns to the game list, and a BACK there finishes. A ticked
+    // cheat does not turn either BACK into an Apply.
+    back(cp);
+    assertEquals(List.of("Sample Adventure", "Sample Racer"), names(cp));
+    back(cp);
+    assertTrue(cp.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
+    assertFalse(cht("ZZZZ").exists());
+  }
+
+  @Test
+  public void applyForGamePickedFromListWritesBesideRom() throws Exception {
+    Cheatopedia cp = open(rom("ZZZZ"));
+    click(cp, "Sample Adventure");
+    click(cp, "Party Cheats");
+    click(cp, "Infinite HP");
+    // Apply works from inside a group of a game picked from the list, and the file lands beside
+    // the ROM that was opened.
+    shadowOf(cp).clickMenuItem(R.id.applyCheats);
+    File f = cht("ZZZZ");
+    assertTrue(f.exists());
+    assertFalse(Files.readAllLines(f.toPath()).isEmpty());
+    assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
+    assertTrue(cp.isFinishing());
+  }
+
+  @Test
   public void applyWritesCheckedCodesAfterGroupCodes() throws Exception {
     File rom = rom("SRCR");
     Cheatopedia cp = open(rom);
@@ -161,6 +205,10 @@
     // these lines, in this order, and returns RESULT_OK.
     click(cp, "Max Money");
     click(cp, "Infinite Lives");
+    // The two clicked cheats are checked and the untouched one is not, before anything is written.
+    assertTrue(checked(cp, "Max Money", "Sample Racer"));
+    assertTrue(checked(cp, "Infinite Lives", "Sample Racer"));
+    assertFalse(checked(cp, "Infinite Nitro", "Sample Racer"));
     shadowOf(cp).clickMenuItem(R.id.applyCheats);
     File cht = new File(tmp.getRoot(), "SRCR.cht");
     assertEquals(List.of("00000000 00000001", "02001234:9F", "02001235:86", "82025BC4 0063"),
@@ -200,7 +248,19 @@
     // up as its description.
     Files.write(f.toPath(), List.of("[A]", "Include = missing.chts", "[B]", "Note = after"));
     java.util.Map m = open(rom("ZZZZ")).loadCheats(f.getPath());
+    // The group holding the failed include is kept as well.
+    assertTrue(m.containsKey("A"));
     assertEquals("after", ((CheatGroup) m.get("B")).description);
+  }
+
+  @Test
+  public void eachGroupKeepsItsOwnNote() throws Exception {
+    File f = tmp.newFile("notes.chts");
+    // Two Note lines in two groups must neither run together nor overwrite one another.
+    Files.write(f.toPath(), List.of("[A]", "Note = first", "[B]", "Note = second"));
+    java.util.Map m = open(rom("ZZZZ")).loadCheats(f.getPath());
+    assertEquals("first", ((CheatGroup) m.get("A")).description);
+    assertEquals("second", ((CheatGroup) m.get("B")).description);
   }
 
   @Test
@@ -208,6 +268,7 @@
     File rom = rom("SRCR");
     Cheatopedia cp = open(rom);
     click(cp, "Max Money");
+    assertTrue(checked(cp, "Max Money", "Sample Racer"));
     // clearCheats unchecks what was clicked and sortCheatsItem orders the rows by name. With
     // nothing checked, Apply writes no file.
     shadowOf(cp).clickMenuItem(R.id.clearCheats);
@@ -226,6 +287,21 @@
     assertTrue(cp.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
     assertFalse(new File(tmp.getRoot(), "SRCR.cht").exists());
+  }
+
+  @Test
+  public void closeLeavesEarlierChtUntouched() throws Exception {
+    File rom = rom("SRCR");
+    File f = cht("SRCR");
+    // A cheats file from an earlier Apply already sits beside the ROM.
+    Files.write(f.toPath(), List.of("02000000:01"));
+    Cheatopedia cp = open(rom);
+    click(cp, "Max Money");
+    // closeCheats neither rewrites nor truncates it, even with a cheat clicked.
+    shadowOf(cp).clickMenuItem(R.id.closeCheats);
+    assertTrue(cp.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
+    assertEquals(List.of("02000000:01"), Files.readAllLines(f.toPath()));
   }
 
   @Test
@@ -237,6 +313,34 @@
     android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     shadowOf(menu).clickOnItem(0);
     assertEquals(cp.getString(R.string.bad_cheat_reported), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void secondClickUnchecksCheat() throws Exception {
+    Cheatopedia cp = open(rom("SRCR"));
+    click(cp, "Max Money");
+    assertTrue(checked(cp, "Max Money", "Sample Racer"));
+    click(cp, "Max Money");
+    assertFalse(checked(cp, "Max Money", "Sample Racer"));
+    // With the only click undone, Apply behaves as if nothing had been picked.
+    shadowOf(cp).clickMenuItem(R.id.applyCheats);
+    assertFalse(cht("SRCR").exists());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
+  }
+
+  @Test
+  public void checksSurviveLeavingAndReenteringGroup() throws Exception {
+    Cheatopedia cp = open(rom("ZZZZ"));
+    click(cp, "Sample Adventure");
+    click(cp, "Party Cheats");
+    click(cp, "Infinite HP");
+    // Going up to the game's list and back into the group keeps exactly the cheat that was ticked.
+    back(cp);
+    assertEquals(List.of("Max Gold", "Party Cheats"), names(cp));
+    click(cp, "Party Cheats");
+    assertEquals(List.of("Infinite HP", "Infinite MP"), names(cp));
+    assertTrue(checked(cp, "Infinite HP", "Party Cheats"));
+    assertFalse(checked(cp, "Infinite MP", "Party Cheats"));
   }
 
   @Test
